The testing section screen can show results for a request it has already moved past. Every time the presenter is asked for a section's node list or for the AgainBean, it starts a new request and leaves any earlier one running. When two requests overlap, whichever finishes last decides what the view shows, even if it belongs to an older section or an older retry. For example, a stale empty list or a stale failure can overwrite a newer, valid answer. Only the most recent request of each kind should reach the view, and an older request it supersedes should stop.

Both loading methods follow the same pattern today. `getSectionItemData` and `getAgainData` each create an `HttpManager`, take an observable from `mModel` and pass it to `commonRequest` with an anonymous `BaseObserver`. That observer forwards whatever arrives to `mView`. `onSubscribe` receives a `Disposable`, but its body is empty, so the presenter never holds on to anything it could cancel. Nothing marks a request as current, so every observer that is still alive reports to the view when its answer comes back.

That is fine while requests never overlap. The section screen can plausibly ask again, though: the user switches sections, retries after an error, or triggers the "again" action twice. Then two requests run together. Network responses have no fixed order, so the view ends up in whatever state the last response to arrive leaves it, and that response may be the oldest. Take a node list request for auth config "A" followed by one for "B". If "B" answers first with three nodes and "A" answers afterwards with an empty list, the current `onSuccess` calls `mView.getSuccessData` with B's three nodes and then `mView.showNoData()`. The screen ends on "no data" for a section the user has already left. The AgainBean path has the same race. An older request that fails runs `mView.SuccessAgain(new AgainBean())` and can replace the real bean a newer request has just delivered.

I want "latest call wins" for each kind of request, kept separately for the two kinds. Loading a node list should not cancel a pending AgainBean, and loading an AgainBean should not cancel a pending node list. So the presenter gets two fields, `mSectionItemDisposable` and `mAgainDisposable`, each holding the `Disposable` of the request of that kind that is still running. When a method is called, it first cancels whatever its own field holds, then clears the field and starts the new request. The new observer's `onSubscribe` stores `d` in that field. A small private helper, `cancelRequest`, performs the dispose. It skips null and already-disposed values so that both methods can call it without repeating the checks.

Disposing should already stop the old observer's callbacks, because a disposed RxJava chain does not deliver further events. It also probably drops the underlying HTTP call, which saves work. I do not want correctness to rest only on that. `commonRequest` may wrap the observer or schedule delivery in a way that still lets one callback through right after dispose. So each observer also keeps the `Disposable` it was given in its own field, `mRequest`. At the start of `onSuccess` and `onFail`, it compares that value with the presenter's current field and returns without touching the view if they differ. When it is still the current request, it clears the presenter field before reporting. A finished request therefore stays out of the way, and a later call has nothing to cancel.

I considered a simpler counter scheme instead: increment an integer per call and have each observer compare the number it captured. That would suppress stale answers, but the superseded request would keep running to the end for nothing. The `Disposable` is already passed to `onSubscribe`, the file already imports the type, and storing it gives both cancellation and identity in one value. That is the more natural fit here.

One fallback needs checking. If the observer never receives `onSubscribe`, for instance because of how `commonRequest` wraps it, then `mRequest` and the presenter field both stay null. The comparison `null != null` is false, so the answer is still shown, exactly as today. In that case the change degrades to the current behaviour and does not start swallowing results. I expect `onSubscribe` to be called, since `BaseObserver` is an RxJava observer, but this is the case a test should pin down.

Threading is the other assumption. The fields are read and written without synchronisation. The presenter methods are probably called from the fragment on the main thread, and `commonRequest` probably delivers on the main thread as well, since the callbacks update the view directly. Under that assumption the plain field accesses are safe. If delivery happened on another thread, the existing view calls would already be unsafe.

Everything that reaches the view for a current request stays as it is. The checks for an empty or null node list, `showErrorData` on failure, passing `getData()` through as received, and building a `new AgainBean()` on failure all remain. The argument order into `mModel.getSectionItemData(userId,authConfigId)` stays as documented. The public methods keep their signatures, so the fragment's `new SectionItemPresenter(this)` and its calls compile and behave the same whenever requests do not overlap. `onComplete` stays empty, because the success and failure paths already clear the current field. The file's opening comment currently says each result is handed to the view "when the HttpManager request finishes". That will no longer be fully true, so I am rewording it to say that a newer call cancels one of the same kind that is still running.

For the AgainBean case, two quick calls show the difference. Today, if the second call succeeds with a populated bean and the first then fails, the view receives the populated bean and then an empty `new AgainBean()`. With the change, the first request is disposed when the second starts. If its failure still arrives, `mRequest` no longer equals `mAgainDisposable`, so it returns early and the view keeps the populated bean. A single call with no overlap behaves exactly as before: `mRequest` equals the field, the field is cleared, and `SuccessAgain` runs.

Tests should use a fake model whose observables the test completes by hand. For overlapping node list requests, completing the older one after the newer one must leave the view with the newer result, and the older observable must be disposed. A pending node list must survive a call to `getAgainData`, and the reverse. A lone request must still report success, no data and failure as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads a section's node list and, separately, the AgainBean for an auth config, handing each to
- * the view when the HttpManager request finishes. Both methods take their observable from the
+ * the view when the latest HttpManager request of its kind finishes; a newer call cancels one of
+ * the same kind that is still running, so a superseded answer never reaches the view. Both
+ * methods take their observable from the
  * model created in the constructor alongside the view. Node list failures and empty results switch
  * the view to error or no-data states, while the AgainBean path answers only through SuccessAgain.
  */
@@ -26,6 +28,11 @@
  **/
 public class SectionItemPresenter extends SectionItemContranct.SectionItemPresenter {
 
+    /** Node list request still running, cancelled when a newer one starts. */
+    private Disposable mSectionItemDisposable;
+    /** AgainBean request still running, cancelled when a newer one starts. */
+    private Disposable mAgainDisposable;
+
     public SectionItemPresenter(SectionItemContranct.SectionItemView mView) {
         this.mView=mView;
         mModel=new SectionItemModel();
@@ -37,11 +44,21 @@
      */
     @Override
     public void getSectionItemData(String authConfigId, String userId) {
+        // A newer call supersedes a node list that is still loading, so only the latest answer
+        // reaches the view.
+        cancelRequest(mSectionItemDisposable);
+        mSectionItemDisposable=null;
         HttpManager httpManager=HttpManager.newInstance();
         Observable<List<NodeBean>> observable1=mModel.getSectionItemData(userId,authConfigId);
         httpManager.commonRequest(observable1, new BaseObserver<List<NodeBean>>(AppUtils.getContext()) {
+            private Disposable mRequest;
+
             @Override
             public void onSuccess(List<NodeBean> beans) {
+                if(mRequest!=mSectionItemDisposable){
+                    return;
+                }
+                mSectionItemDisposable=null;
                 if(beans==null||beans.size()==0){
                     mView.showNoData();
                 }else{
@@ -51,6 +68,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if(mRequest!=mSectionItemDisposable){
+                    return;
+                }
+                mSectionItemDisposable=null;
                 mView.showErrorData();
             }
 
@@ -61,18 +82,30 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember this request as the current one, so that the next call can cancel it.
+                mRequest=d;
+                mSectionItemDisposable=d;
             }
         });
     }
 
     @Override
     public void getAgainData(String authConfigId) {
+        // A newer call supersedes an AgainBean that is still loading, so only the latest answer
+        // reaches the view.
+        cancelRequest(mAgainDisposable);
+        mAgainDisposable=null;
         HttpManager httpManager=HttpManager.newInstance();
         Observable<Result<AgainBean>> observable1=mModel.getAgainData(authConfigId);
         httpManager.commonRequest(observable1, new BaseObserver<Result<AgainBean>>(AppUtils.getContext()) {
+            private Disposable mRequest;
+
             @Override
             public void onSuccess(Result<AgainBean> againBeanResult) {
+                if(mRequest!=mAgainDisposable){
+                    return;
+                }
+                mAgainDisposable=null;
                 // The data is passed on as received, so a response without data reaches the view
                 // as null rather than as an empty bean.
                 mView.SuccessAgain(againBeanResult.getData());
@@ -82,6 +115,10 @@
             public void onFail(ApiException e) {
                 // On failure the view gets a newly constructed empty AgainBean instead of an error
                 // state.
+                if(mRequest!=mAgainDisposable){
+                    return;
+                }
+                mAgainDisposable=null;
                 mView.SuccessAgain(new AgainBean());
             }
 
@@ -92,8 +129,19 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember this request as the current one, so that the next call can cancel it.
+                mRequest=d;
+                mAgainDisposable=d;
             }
         });
     }
+
+    /**
+     * Cancels a request that is still running so that its answer can no longer reach the view.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 }
